Wrapped text sometimes reports and reserves one line too many. When a word too wide for the box is cut into pieces and the last piece reaches the end of the text, an empty extra line is produced. The same happens when the text ends in blanks that fall after a wrap. That inflates the reported text height and pushes bottom- and centre-aligned text upwards. With a width of zero or less, wrapping never finishes. Line counts should match the visible text, a newline at the end should still give its empty line, and wrapping must always finish.

The outer loop in wrapText runs while newlineAt is not -1. The only way it becomes -1 is the branch where the candidate is the whole rest of the text and still fits. In that case lineEnd stays -1, and the else branch copies it into newlineAt. Every other way of ending a line leaves newlineAt pointing somewhere inside or at the end of the text, so the loop runs again.

That matters when a line ends exactly at the end of the text without going through that branch. The forced cut is the clearest case. For "ab" with wrapWidth 1, the first candidate "ab" is too wide, so subString stays null. The cut loop takes "a", because a line always takes one character, and stops at j = 1. The next round does the same for "b" and leaves newlineAt at 2, which equals the text length. A third round follows. The blank-stripping loop does nothing, and the inner loop finds neither a newline nor a blank. The candidate is text.substring(2), which is "" and has width 0, less than 1. So "" is accepted as a line, lineEnd stays -1, and only then does the loop end. The result is three lines, "a", "b" and "", and drawText sets textHeight to three font heights although only two rows carry text.

Trailing blanks do the same. Suppose the text ends in blanks, and those blanks make the last candidate too wide. The line then ends at a blank index, the stripping loop walks to the end of the text, and the same empty candidate is accepted as one more line. With top alignment this only inflates getTextHeight, which the message layout uses to advance curY, so the gap below the item grows by a font height. With ALIGN_BOTTOM the start offset is this.height minus lines.size() times the font height. So the phantom line lifts every real line by one font height. With ALIGN_CENTER it lifts them by half a font height.

With a width of zero or less the problem becomes a hang. Take "ab" again with wrapAt 0. The two characters are cut off one by one, newlineAt reaches 2, and the empty candidate now fails the test, since 0 >= 0 breaks the inner loop with subString still null. The cut loop starts at j = newlineAt = 2, does not run at all, adds "" and sets newlineAt to 2 again. Nothing moves, so the loop adds empty strings forever. An empty text with wrapAt 0 hangs at once for the same reason. The comment over the loop already hedges, saying that an empty text gives one empty line when wrapAt is positive.

The empty last line is not always wrong, though. A text that ends in a newline, such as "a\n", gives "a" and then "" today: the newline candidate sets lineEnd past the newline, and the rest is the empty string. That trailing empty line is something the writer of the text asked for, and an empty text yielding a single empty line is documented behaviour. So I cannot simply stop whenever newlineAt reaches the end of the text. What decides it is how the previous line ended. After a newline, or at the very start, a line is still owed even if no characters remain. After a line that ended at a blank or at a forced cut, nothing is owed.

I will track that with a boolean, pendingLine. It starts true. It is set from the accepted candidate's isNewline flag when a line comes from the normal path, which needs a second flag, brokeAtNewline, captured at the moment the candidate is accepted. It is set false after a forced cut. Right after the leading blanks are stripped, the loop breaks if newlineAt has reached the text length and no line is pending. That single check covers the forced cut at the end and the trailing blanks, and it leaves the newline and empty-text cases alone.

I considered a different fix: dropping a trailing "" from the vector before returning. That would wrongly remove the empty line after a final newline, and it would not touch the hang. Tightening the inner loop so that an empty candidate is never accepted would break the empty-text case and the empty lines between two newlines. Deciding at the top of the loop, from how the last line ended, is the one place that knows enough.

The hang needs its own guard in the cut branch, because the end check does not help when a line is pending. An empty text with wrapAt 0 starts with pendingLine true, the empty candidate is too wide, and the cut loop takes nothing. So after the cut I look at where j stopped. If j still equals newlineAt, nothing could be taken. Given the j > newlineAt condition, that can only happen at the end of the text or at a newline. At the end I add the empty line as today and set newlineAt to -1, so an empty text gives exactly one empty line at any width.

That brings up the newline inside the cut. The cut loop today runs up to text.length() and does not look at '\n'. With a positive width that rarely matters, because the word being cut is wider than wrapAt before it reaches the newline. With wrapAt 0, "a\n" would cut "a" and then produce a line holding the bare "\n" character, which drawString would be handed as text. I will stop the cut loop at a newline. When it stops there, the newline is stepped over and pendingLine is set true, just as the normal path does with lineEnd++. With that, "a\n" gives "a" and "" at width 0 as well as at positive widths.

Checking the normal cases against the new lines: "word word word" at the width of "word word" plus 2 still accepts "word word", with lineEnd at the blank. pendingLine becomes false, the blank is stripped, and "word" is the whole rest and fits, which ends the loop through lineEnd -1. That is two lines, as before. "a\nb" gives "a" with pendingLine true, then "b" as the rest, so two lines as before. "   " at a positive width strips to the end with pendingLine still true, accepts "", and yields one empty line as before. For "ab" at width 1 the result drops from three lines to two, and textHeight drops from three font heights to two. For "ab" at width 0 the loop now ends with "a" and "b" instead of never returning.

A caller can notice one thing, and it is the point of the fix: getTextHeight, and with it the vertical placement under bottom and centre alignment, no longer counts the phantom line in these cases. The message layout advances by getTextHeight, so items whose text ends in a forced cut or in wrapped trailing blanks will sit one font height tighter. Nothing else about the signature or the returned Vector changes. The comments over the loop and over the cut branch describe the old end condition and the cut, so I will rewrite them. I will also note the end-of-text rule in the comment above wrapText.

A test should pin the narrow case exactly. The block with wrapWidth 1 and text "ab" should report exactly two font heights, where the current check only asks for at least two. An empty text and "ab" at width 0 should both return, giving one and two font heights. "a\n" at a normal width should still report two font heights, so the newline case is shown to be kept. A bottom-aligned block whose text is cut at its end could check that its textHeight equals the box height, which the drawText comment already promises and which stays true.

@@ -228,15 +228,23 @@
 	}
 
 		// Splits the text into lines no wider than wrapAt, breaking at blanks and newlines.
+		// Blanks at the end of the text add no line; a newline at the end adds one empty line.
 		protected Vector wrapText(String s, int wrapAt) {
 
 			// newlineAt is the start of the line being built; it becomes -1 once the rest of the
-			// text fits on one line. The lines are taken from the text field.
+			// text fits on one line, and the loop also ends when only blanks are left after a
+			// line that did not end in a newline. The lines are taken from the text field.
 			int newlineAt = 0;
 			int lineEnd;
 			Vector lines = new Vector();
 
-			// An empty text yields one empty line when wrapAt is positive, since "" has width 0.
+			// pendingLine is true while a line is owed even if no text remains: at the start, so
+			// that an empty text yields one empty line, and after a newline, so that a text ending
+			// in a newline yields an empty last line. A line ended by a blank or by cutting a long
+			// word owes nothing, so reaching the end of the text there adds no empty line.
+			boolean pendingLine = true;
+			boolean brokeAtNewline;
+
 			while (newlineAt != -1) {
 
 			// strip off any leading spaces
@@ -246,7 +254,14 @@
 					if(newlineAt >= text.length()) break;
 			}
 
+			// Nothing but blanks is left after a line ended by a blank or by a cut: an empty
+			// line here would only add one font height below the text.
+			if ((newlineAt >= text.length()) && !pendingLine) {
+					break;
+			}
+
 			lineEnd = -1;
+			brokeAtNewline = false;
 			String subString = null;
 			// Tries ever longer candidates, each ending at the next blank or newline, and keeps
 			// the last one narrower than wrapAt. Example: "hello world foo" with room for "hello
@@ -279,6 +294,7 @@
 					}
 					subString = candidate;
 					lineEnd = j;
+					brokeAtNewline = isNewline;
 
 					if (isNewline) {
 							lineEnd++;
@@ -295,14 +311,15 @@
 				}
 
 				// Not even the first word fits, so it is cut after as many characters as stay
-				// narrower than wrapAt.
+				// narrower than wrapAt. The cut never runs over a newline: the characters before
+				// it form the line and the newline is stepped over, as in the loop above.
 				if (subString == null) {
 							// word too long, need to break whole word
 						int charWidth = 0;
 						int wordLen = 0;
 						int j;
 
-						for (j = newlineAt; j < text.length(); j++) {
+						for (j = newlineAt; (j < text.length()) && (text.charAt(j) != '\n'); j++) {
 									charWidth = font.charWidth(text.charAt(j));
 									// a line takes one character at least, however narrow
 									if ((charWidth + wordLen) >= wrapAt && j > newlineAt) {
@@ -312,10 +329,24 @@
 									}
 								}
 								lines.addElement(text.substring(newlineAt, j));
-								newlineAt = j;
+
+								if ((j < text.length()) && (text.charAt(j) == '\n')) {
+										// the newline ends this line; a line is owed after it
+										newlineAt = j + 1;
+										pendingLine = true;
+								} else if (j == newlineAt) {
+										// Nothing was left to take: this can only be the end of
+										// the text with wrapAt 0 or less, where even "" is too
+										// wide. Without this the position would never move.
+										newlineAt = -1;
+								} else {
+										newlineAt = j;
+										pendingLine = false;
+								}
 						} else {
 							lines.addElement(subString);
 							newlineAt = lineEnd;
+							pendingLine = brokeAtNewline;
 			}
 			}
 			return (lines);
